The four navigation rows in the connection settings list (DNS, routing, advanced settings, geodata) each carry their own verbatim copy of the same remember-or-build callback logic, differing only in title, subtitle, icon, code and flags. That makes the list hard to read and easy to break: a copied block can keep the wrong code or miss storing the new callback, and adding a row means pasting another dozen lines. Each row should state only what makes it different. Rendering, callback reuse, composer call order and the codes 11 to 14 must stay exactly as they are.

The default branch of invoke, the one every nonzero kind runs, emits four icon list items one after another. For each row it reads a title with getString and checks it with checkNotNullExpressionValue. It reads a subtitle, except on the advanced row, which has none. It calls a.a_2.L with a drawable id and the composer and keeps the result in a local named loadImageVector, loadImageVector2, loadImageVector3 or loadImageVector4. Then it runs the same remembering step: composer.f(stringCallback), composer.L(), and when f reports a change or the slot holds g2.n_2.a, a new CategoryNavigation(stringCallback, code) is built and handed to composer.g0. Finally it calls AccountScreenKt.iconListItem with a flags value of 0, or 48 for the advanced row.

The remembering step is copied four times with only the code and the local names changed: changed, changed2, changed3, changed4 and rememberedValue through rememberedValue4. The numbered names are the real weakness. A new row copied from an old one can easily keep the old code or the wrong rememberedValue, and nothing would flag it. The DNS row's comment even has to tell the reader that "Each row checks f and L on its own", because the structure does not make that clear.

I want one private method to own the part that is truly shared: resolving the icon, the f/L/g0 remembering, and the iconListItem call. The branch then becomes four calls, each naming a title, a subtitle (possibly null), a drawable id, a navigation code and a flags value. I also want the codes 11 to 14 as private named constants, so a row no longer carries a bare number whose meaning sits in a comment. They are private and keep the same values, so nothing outside the class changes. The values passed to CategoryNavigation are exactly what they are today.

I am not pulling the string lookups into the helper. The geodata subtitle depends on config.geoGeneration, and the advanced row passes null. A helper that took string resource ids would need a special case for both. Passing resolved strings keeps the helper free of those rules, and the title null-check can stay where the title is read. I also do not want to pass a prebuilt Function0 into the helper. The whole point is that building the callback depends on what f and L report, so that decision has to live inside the helper.

The main risk is the order of composer calls. In a remembering composer, L reads the next slot and g0 writes it, so each row must make its f and L calls at the same point in the sequence as before. If two rows' remembers were reordered, each row would read the other's stored callback. Today each row calls getString for the title, then getString for the subtitle where it has one, then a.a_2.L, then f, L and maybe g0, then iconListItem. With the helper, Java evaluates the call arguments from left to right, so the title lookup happens on its own line before the call and the subtitle lookup happens while the arguments are evaluated. a.a_2.L, f, L, g0 and iconListItem then run inside the helper in that same order. Rows are still emitted DNS, routing, advanced, geodata, so the sequence of composer calls per composition does not change.

The callback read moves slightly. Today stringCallback is read from this.onNavigate once, before the DNS row's f call, and reused for all four rows. In the helper it is read from this.onNavigate at the start of each row. The field is final, so all four reads give the same object, and f compares the same reference it compared before.

Take a first composition with kind 1. Today the DNS row's L returns the g2.n_2.a marker, so CategoryNavigation(stringCallback, 11) is built and stored through g0. The routing, advanced and geodata rows then do the same with 12, 13 and 14. With the helper, the call for the DNS row passes NAV_DNS, which is 11. The same marker check happens inside the helper, and the same four objects are built and stored in the same order.

On a later recomposition where onNavigate is the same object, f returns false for each row and L returns the stored CategoryNavigation. Both versions reuse it and skip g0. On the geodata row, if config.geoGeneration is null the subtitle is the preparation_required string; otherwise it is rules_on_device. That conditional stays at the call site unchanged.

The flags pass straight through: 0 for DNS, routing and geodata, and 48 for advanced settings, which also passes null as the subtitle. iconListItem already receives null for that row today, so giving the helper a nullable subtitle parameter changes nothing.

The case 0 branch, the O check with (intValue2 & 17) != 16, and the else branch that calls composer.R() all stay exactly as they are. The helper only runs inside the true arm of O, just as the inlined blocks did. The header comment still holds: four icon list items, each with a callback built from onNavigate with its own code from 11 to 14. The DNS row's comment about codes and per-row checks is replaced by a comment on the helper that states the same fact once.

Constructor, fields and invoke's signature are untouched, and the new members are private. The class still implements functions.Function3 in the same way, and no caller can observe any difference.

A test should pin down three things with a recording composer. First, with kind 1, the order of f, L and g0 calls across the four rows matches the previous order. Second, on a fresh slot table the four stored callbacks are CategoryNavigation instances carrying codes 11, 12, 13 and 14 in that order, and the advanced row receives a null subtitle and flags 48. Third, when f returns false and L returns a stored object, no g0 call happens and that same object reaches iconListItem. It should also check both geodata subtitles, once with config.geoGeneration null and once non-null.

@@ -24,6 +24,14 @@
     public final Resources resources;
     public final h8.c_2 onNavigate;
     public final ClientStore config;
+
+    /**
+     * Navigation codes handed to CategoryNavigation, one per row of the list-items branch.
+     */
+    private static final int NAV_DNS = 11;
+    private static final int NAV_ROUTING = 12;
+    private static final int NAV_ADVANCED = 13;
+    private static final int NAV_GEODATA = 14;
 
     /**
      * kind is the last constructor argument, even though it is the first field.
@@ -65,58 +73,24 @@
                 Intrinsics.checkNotNullParameter(Section, "$this$Section");
                 if (composer.O(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Resources resources2 = this.resources;
+                    // Rows are emitted in a fixed order; each one reads its own slot through
+                    // navigationItem, so the order of these calls must not change.
                     String string2 = resources2.getString(app.briladex.vpn.R.string.dns_connection);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = resources2.getString(app.briladex.vpn.R.string.dns_subtitle);
-                    h3.f_2 loadImageVector = a.a_2.L(app.briladex.vpn.R.drawable.mi_dns, composer);
-                    h8.c_2 stringCallback = this.onNavigate;
-                    // A new callback is built only when f reports that stringCallback changed or
-                    // the slot returned by L holds the g2.n_2.a marker. Otherwise the stored
-                    // instance is reused, and g0 stores any newly built one.
-                    boolean changed = composer.f(stringCallback);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == g2.n_2.a) {
-                        // Code 11 identifies the DNS row; the routing, advanced and geodata rows
-                        // use 12, 13 and 14. Each row checks f and L on its own.
-                        rememberedValue = new CategoryNavigation(stringCallback, 11);
-                        composer.g0(rememberedValue);
-                    }
-                    AccountScreenKt.iconListItem(string2, string3, loadImageVector, (Function0) rememberedValue, composer, 0);
+                    navigationItem(string2, resources2.getString(app.briladex.vpn.R.string.dns_subtitle), app.briladex.vpn.R.drawable.mi_dns, NAV_DNS, composer, 0);
                     String string4 = resources2.getString(app.briladex.vpn.R.string.routing);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    String string5 = resources2.getString(app.briladex.vpn.R.string.routing_subtitle);
-                    h3.f_2 loadImageVector2 = a.a_2.L(app.briladex.vpn.R.drawable.mi_route, composer);
-                    boolean changed2 = composer.f(stringCallback);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == g2.n_2.a) {
-                        rememberedValue2 = new CategoryNavigation(stringCallback, 12);
-                        composer.g0(rememberedValue2);
-                    }
-                    AccountScreenKt.iconListItem(string4, string5, loadImageVector2, (Function0) rememberedValue2, composer, 0);
+                    navigationItem(string4, resources2.getString(app.briladex.vpn.R.string.routing_subtitle), app.briladex.vpn.R.drawable.mi_route, NAV_ROUTING, composer, 0);
                     String string6 = resources2.getString(app.briladex.vpn.R.string.advanced_settings);
                     Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    h3.f_2 loadImageVector3 = a.a_2.L(app.briladex.vpn.R.drawable.mi_settings, composer);
-                    boolean changed3 = composer.f(stringCallback);
-                    Object rememberedValue3 = composer.L();
-                    if (changed3 || rememberedValue3 == g2.n_2.a) {
-                        rememberedValue3 = new CategoryNavigation(stringCallback, 13);
-                        composer.g0(rememberedValue3);
-                    }
                     // This row has no subtitle and passes 48 where the other rows pass 0.
-                    AccountScreenKt.iconListItem(string6, null, loadImageVector3, (Function0) rememberedValue3, composer, 48);
+                    navigationItem(string6, null, app.briladex.vpn.R.drawable.mi_settings, NAV_ADVANCED, composer, 48);
                     String string7 = resources2.getString(app.briladex.vpn.R.string.geodata);
                     Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
                     // The subtitle shows rules_on_device when config.geoGeneration is non-null,
                     // and preparation_required when it is null.
                     String string8 = resources2.getString(this.config.geoGeneration != null ? app.briladex.vpn.R.string.rules_on_device : app.briladex.vpn.R.string.preparation_required);
-                    h3.f_2 loadImageVector4 = a.a_2.L(app.briladex.vpn.R.drawable.mi_public, composer);
-                    boolean changed4 = composer.f(stringCallback);
-                    Object rememberedValue4 = composer.L();
-                    if (changed4 || rememberedValue4 == g2.n_2.a) {
-                        rememberedValue4 = new CategoryNavigation(stringCallback, 14);
-                        composer.g0(rememberedValue4);
-                    }
-                    AccountScreenKt.iconListItem(string7, string8, loadImageVector4, (Function0) rememberedValue4, composer, 0);
+                    navigationItem(string7, string8, app.briladex.vpn.R.drawable.mi_public, NAV_GEODATA, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -124,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Emits one icon list item whose click runs a CategoryNavigation built from onNavigate and
+     * code. A new callback is built only when f reports that onNavigate changed or the slot
+     * returned by L holds the g2.n_2.a marker. Otherwise the stored instance is reused, and g0
+     * stores any newly built one. Each call checks f and L on its own slot.
+     */
+    private void navigationItem(String title, String subtitle, int iconRes, int code, g2.s_2 composer, int flags) {
+        h3.f_2 loadImageVector = a.a_2.L(iconRes, composer);
+        h8.c_2 stringCallback = this.onNavigate;
+        boolean changed = composer.f(stringCallback);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == g2.n_2.a) {
+            rememberedValue = new CategoryNavigation(stringCallback, code);
+            composer.g0(rememberedValue);
+        }
+        AccountScreenKt.iconListItem(title, subtitle, loadImageVector, (Function0) rememberedValue, composer, flags);
+    }
 }
